The saved card adapter only stores a new list of payment tokens. It tells the RecyclerView nothing, so every caller has to remember a separate refresh, and forgetting it leaves the old rows on screen. A blanket refresh also hides which cards came or went, so rows cannot animate in or out.

Give callers a way to hand the adapter a new list that brings the visible rows up to date by itself, with added, removed and moved cards reported individually wherever the adapter knows what is shown. Assigning the list directly must keep working as it does today.

The adapter exposes its data as a `lateinit var paymentTokens`, and the comment above it states the catch: assigning a list does not notify the adapter. The property has no behaviour of its own, so replacing the cards takes two steps that nothing ties together. If the second step is missing, the RecyclerView goes on showing rows that belong to the previous list. If the sizes differ, it may also fail with an inconsistency exception on a later layout.

The usual second step is `notifyDataSetChanged()`, which is correct but carries no detail. Take the tokens A, B and C, and a new list with A and C. Under the present lines the assignment alone changes nothing on screen, and a blanket refresh only says that everything may be different. The RecyclerView cannot tell that the card in position 1 was deleted, so it has nothing to animate.

The obvious fix is a setter on `paymentTokens` that notifies, but I don't want that. A `lateinit` property cannot have a custom setter, so the property would need an initial value and would lose its unassigned state. Worse, a caller that assigns the list and then sends its own `notifyItemRemoved` would report the same removal twice, which corrupts the RecyclerView's row bookkeeping. A separate function, `updatePaymentTokens`, leaves the property exactly as it is and lets callers move over one at a time.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library already imported here. The comparison needs a reliable old list, and `paymentTokens` alone is not one: a caller may have assigned it directly and may or may not have notified. So I remember the list stored by the last `updatePaymentTokens` call in `lastUpdatedTokens`, and compare only while `paymentTokens` still refers to that same object. In every other case, including the first call, the function falls back to `notifyDataSetChanged()`. That order of checks also means the `lateinit` property is never read before something has been assigned, because a non-null `lastUpdatedTokens` implies an assigned `paymentTokens`.

The function stores a copy made with `toList()`, because a caller may keep one mutable list, remove a card from it and pass it again. If the adapter held that same object, the old and new sides would be identical by the time they are compared, and the removal would be lost. With a copy, the old side still holds A, B and C while the new side holds A and C. The consequence is that changing the caller's list afterwards has no effect until it is passed in again, so the function's comment has to say so.

Deciding that two rows are the same card uses `==` on the tokens. If `PaymentToken` defines value equality, a reloaded list matches its unchanged cards. If it does not, freshly parsed tokens are all treated as new, so every old row is removed and every new one inserted. The screen is still right in that case, but the update is less precise, so the equality of `PaymentToken` still has to be checked.

A matched row cannot safely be skipped. An expired card is drawn differently from a valid one, and expiry probably depends on the current date, so the same token can need a different row later. The token might also be mutated in place, which no comparison of an object with itself can detect. I therefore report the contents of every matched row as changed, so it is bound again just as a blanket refresh would do. On its own that would make the default animator cross-fade every kept card, so I also supply a change payload, which lets it reuse the existing view holder. No payload-aware bind is needed, since the default one delegates to the ordinary bind.

With the new lines, a first call with A, B and C causes a full refresh. A second call with A and C reports one removal at position 1 and a change for each of the two kept rows. Assigning `paymentTokens` directly between two calls makes the next one a full refresh again. The new list has to be in place before anything is dispatched, and the call belongs on the main thread like any other adapter notification. The comparison runs there too, which is fine for the handful of cards a person saves.

Tests with a registered `AdapterDataObserver` should pin down the full refresh on the first call, the single removal in the example above, and the fallback after a direct assignment. One more should pass the same mutable list twice with a card removed in between, and another should check that passing an unchanged list still reports its rows as changed, without any insertion or removal.

@@ -3,12 +3,15 @@
  * selection handler, and each bind shows its token with an expiry line. Expired cards get a
  * dimmed, disabled radio button and red "expired" text. Other cards get "expires" text in the
  * row's default color, and their radio button is enabled only when radio buttons are shown.
+ * updatePaymentTokens replaces the list and notifies the RecyclerView in one step, reporting added,
+ * removed and moved cards individually when the rows shown so far are known.
  */
 package app.creditcard
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListItemCreditCardBinding
 import com.alvolio.R
@@ -22,6 +25,7 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning a new list does not notify the adapter, so a refresh must be triggered separately.
+     * Use updatePaymentTokens to do both at once.
      */
     lateinit var paymentTokens: List<PaymentToken>
     /**
@@ -29,6 +33,30 @@
      * last showed the red expired color.
      */
     private var expirationTextColors: ColorStateList? = null
+    /**
+     * The list stored by the last updatePaymentTokens call. It serves as the old side of a
+     * comparison only while paymentTokens still refers to it.
+     */
+    private var lastUpdatedTokens: List<PaymentToken>? = null
+
+    /**
+     * Replaces paymentTokens and notifies the RecyclerView, so no separate refresh is needed. Must
+     * be called on the main thread. A copy is stored, so later changes to newTokens have no effect
+     * until it is passed in again.
+     */
+    fun updatePaymentTokens(newTokens: List<PaymentToken>) {
+        val shownTokens = lastUpdatedTokens?.takeIf { it === paymentTokens }
+        val storedTokens = newTokens.toList()
+        paymentTokens = storedTokens
+        lastUpdatedTokens = storedTokens
+
+        if (shownTokens == null) {
+            // First call, or paymentTokens was assigned directly: the shown rows are not known.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PaymentTokenDiff(shownTokens, storedTokens)).dispatchUpdatesTo(this)
+        }
+    }
 
     /**
      * Reports zero rows instead of throwing while paymentTokens is unassigned.
@@ -78,4 +106,22 @@
             .let { PaymentMethodViewHolder(it, resourceUtil) }
     }
 
+    private class PaymentTokenDiff(
+        private val oldTokens: List<PaymentToken>,
+        private val newTokens: List<PaymentToken>,
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldTokens.size
+
+        override fun getNewListSize() = newTokens.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTokens[oldItemPosition] == newTokens[newItemPosition]
+
+        // A kept row is always bound again, because an equal token may have expired since.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload lets the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
